The earthquake map shows every quake as the same pin at the same zoom level. A magnitude 2 tremor and a magnitude 7 event look identical, and the magnitude appears only as text after the info window is opened. The screen should make the strength visible at a glance. Draw a shaded area around the epicentre whose size grows with magnitude and whose colour moves from green through orange to red. The zoom-out at the end should go far enough that the whole area fits on screen. Quakes without a usable magnitude should behave exactly as today.

Today `onCreate` parses the feature JSON, builds a `LatLng` from the coordinates and reads `place` and `mag` as strings for the title and snippet. It then adds a single marker with a fixed drawable. The camera jumps to zoom 15 and animates to a hard-coded zoom of 10 over 2000 ms. Magnitude only ever reaches the user as the text "Magnitude: 4.2" inside the info window. Nothing on the map itself distinguishes a trivial event from a destructive one, and the fixed end zoom of 10 ignores how large an area the quake plausibly affected.

The Maps library the activity already uses offers `addCircle` with `CircleOptions`. A circle centred on the epicentre can carry both a radius and a fill colour, which is the most direct way to show magnitude on a satellite map. I considered picking one of several marker drawables by magnitude instead. That would need new resources, and it still would not convey scale, so I prefer the circle. It only needs the imports for `CircleOptions` and `android.graphics.Color`.

Magnitude arrives as a JSON value that the code reads with `getString`, so the snippet prints whatever the feed supplies, including the literal "null". I want a number for the geometry without disturbing that. I keep the existing `getString` call and its text unchanged, and I read `props.optDouble("mag", Double.NaN)` separately. `optDouble` accepts both numeric values and numeric strings, and it returns NaN for a JSON null or anything unparsable, so it never throws a new `JSONException`. A missing `mag` key still throws from the existing `getString`, exactly as before. When the value is NaN, I add no circle and keep the end zoom at 10, so such quakes look the same as now.

For the radius I use a simple logarithmic visual scale, `10^(0.4 * mag)` kilometres, floored at 1000 m. This grows tenfold for every 2.5 magnitude units, which keeps small quakes visible without letting large ones cover a continent. The floor matters because magnitudes can be negative for tiny events, and the circle should not disappear under the marker. This is a display scale, not a physical felt-intensity model, and I say so in the comment so nobody reads it as science.

The colour follows three bands: below 3 is green, below 5 is orange, and everything else is red. One helper takes the magnitude and an alpha value. I call it with alpha 255 for the stroke and 70 for the fill, so the satellite imagery stays readable through the shading. The circle's zIndex is 4, below the marker's 5.0f, so the pin and its info window stay on top.

The end zoom then has to fit the circle. At zoom 0 a 256 dp world tile covers the equator at about 156543.03 metres per dp, scaled by the cosine of the latitude. I want the circle's diameter to fit within roughly 300 dp. The target zoom is therefore log2 of the latitude-scaled equatorial metres-per-dp divided by `2 * radius / 300`. Java has no `log2`, so I divide natural logarithms. The result is capped at the old value of 10, so small quakes animate exactly as they do today, and it is floored at 2. Near the poles the cosine approaches zero and the logarithm heads to negative infinity. A latitude outside ±90 would make the cosine negative and the logarithm NaN. Both cases fall back to the floor, because I check NaN explicitly before comparing. The initial `moveCamera` to 15 stays, and so do the 2000 ms duration and the map type. The comment describing the animation has to change because the end zoom is no longer always 10.

Take the documented example of mag "4.2" at latitude 37.8. The radius is 10^1.68 km, about 47,860 m, which needs about 319 m per dp. The latitude-scaled base is about 123,700 m per dp, a ratio of about 388, giving an end zoom of about 8.6 instead of 10. The circle is orange, and the snippet still reads "Magnitude: 4.2" and then "Depth: 10.5" on a second line. Now take mag 2.0 at the equator. The radius is about 6,310 m, the computed zoom is about 11.9, and the cap brings it back to 10, so only a green circle is new. A feature whose mag is JSON null produces no circle, a zoom of 10 and the unchanged "Magnitude: null" text.

The class header comment describes what the activity shows, so I extend it to mention the shaded circle and the fitted zoom. I keep the radius, fit width and zoom bounds as named constants, and the three calculations as small static helpers. Static helpers can be unit-tested without a map, and they keep `onCreate` from growing into arithmetic. The layout is still set only after parsing succeeds, and the `JSONException` catch is untouched, so malformed input behaves as before.

A test should pin down the helpers directly. `radiusForMagnitude` should give 1000 m for a negative magnitude and 10,000 m for 2.5. `colorForMagnitude` should give the band boundaries at 3 and 5. `endZoomForRadius` should return 10 for a small radius, about 8.6 for the 4.2 example at latitude 37.8, and 2 at latitude 90. The existing Robolectric launch of the activity with an intent should keep working. It probably passes a feature whose mag is a plain number, which now also produces a circle on the map.

The only change a caller could notice is visual: an extra circle and, for larger quakes, a wider final zoom. The extras key, the marker, its title and snippet text, and the exception handling all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Shows one earthquake as a marker on a satellite map. The feature JSON in the "jsonObjStr" extra
  * supplies the coordinates under geometry and the place and magnitude under properties. The layout
- * is set only after all of these values parse.
+ * is set only after all of these values parse. A shaded circle sized and coloured by magnitude
+ * surrounds the marker, and the camera zooms out far enough to show it.
  */
 package com.obrovel.earthviewpro;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -20,6 +23,38 @@
 import org.json.JSONObject;
 
 public class QuakeMap extends Activity {
+
+	// Visual scale only, not a felt-intensity model: radius grows tenfold every 2.5 magnitude units.
+	private static final double MIN_RADIUS_METERS = 1000;
+	// Width in dp the circle's diameter should fit into once the zoom-out animation ends.
+	private static final double FIT_WIDTH_DP = 300;
+	// Metres per dp at zoom 0 on the equator (256 dp world tile).
+	private static final double EQUATOR_METERS_PER_DP = 156543.03;
+	private static final float MAX_END_ZOOM = 10.0f;
+	private static final float MIN_END_ZOOM = 2.0f;
+
+	static double radiusForMagnitude(double mag) {
+		return Math.max(MIN_RADIUS_METERS, Math.pow(10, 0.4 * mag) * 1000);
+	}
+
+	static int colorForMagnitude(double mag, int alpha) {
+		if (mag < 3) {
+			return Color.argb(alpha, 0, 200, 0);
+		} else if (mag < 5) {
+			return Color.argb(alpha, 255, 165, 0);
+		}
+		return Color.argb(alpha, 220, 0, 0);
+	}
+
+	static float endZoomForRadius(double radius, double lat) {
+		double neededMetersPerDp = 2 * radius / FIT_WIDTH_DP;
+		double baseMetersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(lat));
+		double zoom = Math.log(baseMetersPerDp / neededMetersPerDp) / Math.log(2);
+		if (Double.isNaN(zoom) || zoom < MIN_END_ZOOM) {
+			return MIN_END_ZOOM;
+		}
+		return (float) Math.min(MAX_END_ZOOM, zoom);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,9 @@
 				// 10.5" on a second line.
 				snippet = "Magnitude: " + props.getString("mag") + "\nDepth: " + alt;
 
+				// NaN when mag is null or not numeric; then no circle is drawn.
+				double mag = props.optDouble("mag", Double.NaN);
+
 				// Set after parsing, so malformed JSON leaves the activity without a layout. Only
 				// JSONException is caught, so other failures still propagate.
 				setContentView(R.layout.quakemap);
@@ -70,10 +108,24 @@
 				.draggable(true)
 				.zIndex(5.0f)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ptipoint))).showInfoWindow();
-				// Jumps to zoom 15, then animates out to zoom 10 over 2000 ms.
+
+				float endZoom = MAX_END_ZOOM;
+				if (!Double.isNaN(mag)) {
+					double radius = radiusForMagnitude(mag);
+					map.addCircle(new CircleOptions()
+					.center(marker)
+					.radius(radius)
+					.strokeWidth(2.0f)
+					.strokeColor(colorForMagnitude(mag, 255))
+					.fillColor(colorForMagnitude(mag, 70))
+					.zIndex(4.0f));
+					endZoom = endZoomForRadius(radius, lat);
+				}
+				// Jumps to zoom 15, then animates out over 2000 ms to zoom 10, or further out when
+				// needed to fit the magnitude circle.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15.0f));
 
-				map.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
+				map.animateCamera(CameraUpdateFactory.zoomTo(endZoom), 2000, null);
 
 				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				map.setMyLocationEnabled(true);
